Malformed traffic on the webview channels currently goes unanswered. If an incoming message lacks an argument or carries one of the wrong type, the handler throws before it replies, so the sender never gets the usual error reply. Likewise, an error answer to our page-started call that has no details, or has non-string parts, throws before the waiting callback hears anything. Any failure while handling a message should produce one error reply, naming the argument when it is missing or mistyped. Every error answer should reach the callback as a failure, with non-string parts given as text. Well-formed traffic must behave as it does now.

The four cases of onMessage share one shape. Each casts the target, pulls its arguments out of the message list with casts, and only then opens a try around the platform call. The catch passes whatever was thrown to PigeonErrors.wrapError, and reply.reply sends the result. The protection is therefore good for the platform call but does not cover the decoding in front of it.

That gap is the cause of the first half of the problem. A wrong cast, a short list or a null where a Long is unboxed throws from lines that sit above the try. The exception leaves onMessage and reply.reply is never reached. What the channel library does with an escaping exception is probably to log it and answer with an empty reply, which the other side would read as a broken connection instead of a bad argument. Either way, the explanation that wrapError would have carried is lost.

The second half is the mirror image in reply. When the answer list has more than one element it is treated as an error, yet the code then reads element 2 unconditionally and casts all three parts to String. The guard admits a list of two elements, and get(2) throws on it. Details that are a number or a map fail the cast. In each case callback.invoke is never called, so whoever waits on that Function1 gets neither success nor failure.

I see both as one defect: a payload that does not have the expected shape makes the exchange end without an outcome. Fixing only the incoming direction would leave the same hole in the outgoing one, and the remedy is small there, so I treat them together.

For the incoming side, the smallest remedy would be to move the try upwards in each of the four cases. I decide against that because it keeps four copies of the same catch and reply lines, and the position of the try is exactly what went wrong in all four. Instead onMessage holds a single try, a single wrapError call and a single reply.reply, and the switch moves into a private method, handleMessage, that just returns the value to send. A case added later then cannot place its decoding outside the protection.

The return value of handleMessage becomes the only element of the reply list. The certificate case returns the encoded bytes, and the other three return null, which matches the listOf((Object) null) they build today. Since the method's return type is Object, the call resolves to the single-element form of CollectionsKt.listOf, and a null result still yields a list with one null element rather than an empty list.

I keep reply.reply outside the try on purpose. If sending the reply itself failed and that were caught, the handler would try to answer a second time, and a channel reply should be used once. The present code also sends after its try has closed, so this part of the ordering stays.

Moving the casts under the try would be enough to get an answer, but a bare ClassCastException does not say which argument is at fault. A message has up to three arguments here, and two of them can share a type, as the scroll offsets do. I therefore read arguments through a small generic helper, argument, that checks the index and the type and throws IllegalArgumentException with the position in its text. wrapError already receives any Throwable, so this needs nothing new from it, though how it lays out the text in its list should still be checked there.

Null needs care. Today a null username or password is cast without complaint and goes on to proceed, so rejecting null in the helper would change a message that is accepted now. The helper lets null through. A null certificate or view still fails at the platform call, as it does at present, and a null scroll offset or colour now fails inside the try and gets an error reply, although that text will not name the position.

Take the scroll case with a view, the Integer 5 and the Long 10. Today the cast of element 1 to Long throws ahead of the try, nothing is scrolled and nothing is replied. With the new code the helper throws with the text "Argument 1 must be of type java.lang.Long but is of type java.lang.Integer.", onMessage catches it, and the sender gets one error list. With the Longs 3 and 4 instead, both versions call scrollBy(3, 4) and reply with a list holding a single null.

I could have made the helper accept any Number for the offsets and the colour. I leave that out: it would widen what the handlers accept, and the need here is to report a mismatch, not to hide it. The narrowing to int remains as it is, including the colour case where 4278190080 becomes -16777216. The certificate case also keeps wrapping CertificateEncodingException in a RuntimeException, so the error that reaches wrapError for that failure is the same kind as before.

On the outgoing side, consider an answer of "code", "message" and the Integer 7. Today the cast of element 2 throws and the callback stays silent. Afterwards the callback receives a failure whose FlutterError2 carries "7" as its details. An answer with just "code" and "message" throws at get(2) today and afterwards gives a failure with null details. Converting to text, instead of dropping what is not a string, keeps the information and still hands the constructor the String arguments it gets now. Null parts remain null and strings come through unchanged.

There is one further visible effect. The first cast of the target also sits outside the try today, so a handler built with the wrong kind of target throws out of onMessage. It now yields an error reply as well, which is what the inner cast to the concrete type already does on failure. The constructor, the public fields and the method signatures are untouched, so existing callers, among them tests that register this class as a message handler and pass it as a reply callback, keep compiling.

Tests should pin down, for each of the four kinds, that a short list and a mistyped argument each produce exactly one error reply and no platform call, and that the text names the position. A null username should still reach proceed. For reply, a two-element answer and one with numeric details should each invoke the callback once with a failure, while a one-element answer still gives success. The well-formed messages deserve a check too, because the reply list is now built in one shared spot.

@@ -1,8 +1,8 @@
 /*
  * Routes one kind and target pair into webview channel handlers, collection callbacks, player
  * listeners, a task-completion listener and a key transformer. Only onMessage and callback branch
- * on kind; every other method acts on target alone, cast to the type that method needs. Once
- * argument decoding succeeds, the channel handlers run one platform call inside a try and reply
+ * on kind; the other callbacks act on target alone, cast to the type each one needs. onMessage
+ * decodes the arguments and runs one platform call inside a single try, so that it always replies
  * once, with either a one-element list or the output of PigeonErrors.wrapError. reply decodes the
  * answer to an outgoing page-started call for a Function1 target, and onComplete forwards a task
  * outcome to a MethodChannel.Result.
@@ -48,7 +48,7 @@
 /** Shared callback object; {@code kind} selects which behaviour applies and {@code target} is what it acts on. */
 public final class o_2 implements ListenerSet.Event, com.netease.nimlib.p.Callbacks.Transformer, com.netease.nimlib.p.Callbacks.ResultCallback, OnCompleteListener, BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply {
     /**
-     * Picks the onMessage case (5, 6, 7 or default) and the callback case (2 or default).
+     * Picks the handleMessage case (5, 6, 7 or default) and the callback case (2 or default).
      */
     public final int kind;
     /**
@@ -64,89 +64,74 @@
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
         List result;
+        try {
+            result = CollectionsKt.listOf(handleMessage((List) message));
+        } catch (Throwable th) {
+            result = PigeonErrors.wrapError(th);
+        }
+        // Outside the try, so that a failure while sending never leads to a second reply.
+        reply.reply(result);
+    }
+
+    /**
+     * Decodes the arguments for this kind, runs its platform call and returns the value to reply
+     * with. Anything thrown here becomes the error reply in onMessage.
+     */
+    private Object handleMessage(List args) {
         switch (this.kind) {
             case 5:
                 // Kind 5 replies with the encoded bytes of the certificate in argument 0.
-                io.flutter.plugins.webviewflutter.f certificateApi = (io.flutter.plugins.webviewflutter.f) this.target;
-                Object certificateArg = ((List) message).get(0);
-                Certificate certificate = (Certificate) certificateArg;
+                Certificate certificate = argument(args, 0, Certificate.class);
+                Objects.requireNonNull((CertificateApiImpl) this.target);
+                // getEncoded declares a checked CertificateEncodingException. Rethrowing it
+                // unchecked lets onMessage turn it into the same error reply as any other failure.
                 try {
-                    Objects.requireNonNull((CertificateApiImpl) certificateApi);
-                    // getEncoded declares a checked CertificateEncodingException. Rethrowing it
-                    // unchecked lets the outer catch turn it into the same error reply as any
-                    // other failure.
-                    try {
-                        byte[] encoded = certificate.getEncoded();
-                        result = CollectionsKt.listOf(encoded);
-                    } catch (CertificateEncodingException e) {
-                        throw new RuntimeException(e);
-                    }
-                } catch (Throwable th) {
-                    result = PigeonErrors.wrapError(th);
+                    return certificate.getEncoded();
+                } catch (CertificateEncodingException e) {
+                    throw new RuntimeException(e);
                 }
-                reply.reply(result);
-                break;
             case 6:
                 // Kind 6 answers the auth challenge in argument 0 with the username and password
                 // in arguments 1 and 2.
-                io.flutter.plugins.webviewflutter.m_2 authHandlerApi = (io.flutter.plugins.webviewflutter.m_2) this.target;
-                List authArgs = (List) message;
-                Object handlerArg = authArgs.get(0);
-                HttpAuthHandler httpAuthHandler = (HttpAuthHandler) handlerArg;
-                Object usernameArg = authArgs.get(1);
-                String username = (String) usernameArg;
-                Object passwordArg = authArgs.get(2);
-                String password = (String) passwordArg;
-                try {
-                    Objects.requireNonNull((HttpAuthHandlerApiImpl) authHandlerApi);
-                    httpAuthHandler.proceed(username, password);
-                    result = CollectionsKt.listOf((Object) null);
-                } catch (Throwable th) {
-                    result = PigeonErrors.wrapError(th);
-                }
-                reply.reply(result);
-                break;
+                HttpAuthHandler httpAuthHandler = argument(args, 0, HttpAuthHandler.class);
+                String username = argument(args, 1, String.class);
+                String password = argument(args, 2, String.class);
+                Objects.requireNonNull((HttpAuthHandlerApiImpl) this.target);
+                httpAuthHandler.proceed(username, password);
+                return null;
             case 7:
                 // Kind 7 scrolls by a relative offset, so repeating the same message moves the
                 // view again. Offsets are narrowed from Long to int, keeping only the low 32 bits.
-                io.flutter.plugins.webviewflutter.t_2 viewApi = (io.flutter.plugins.webviewflutter.t_2) this.target;
-                List scrollArgs = (List) message;
-                Object viewArg = scrollArgs.get(0);
-                View view = (View) viewArg;
-                Object xArg = scrollArgs.get(1);
-                long x = ((Long) xArg).longValue();
-                Object yArg = scrollArgs.get(2);
-                long y = ((Long) yArg).longValue();
-                try {
-                    ViewApiImpl viewApiImpl = (ViewApiImpl) viewApi;
-                    Objects.requireNonNull(viewApiImpl);
-                    view.scrollBy((int) x, (int) y);
-                    result = CollectionsKt.listOf((Object) null);
-                } catch (Throwable th) {
-                    result = PigeonErrors.wrapError(th);
-                }
-                reply.reply(result);
-                break;
+                View view = argument(args, 0, View.class);
+                long x = argument(args, 1, Long.class).longValue();
+                long y = argument(args, 2, Long.class).longValue();
+                Objects.requireNonNull((ViewApiImpl) this.target);
+                view.scrollBy((int) x, (int) y);
+                return null;
             default:
-                io.flutter.plugins.webviewflutter.x_2 webViewApi = (io.flutter.plugins.webviewflutter.x_2) this.target;
-                List colorArgs = (List) message;
-                Object webViewArg = colorArgs.get(0);
-                WebView webView = (WebView) webViewArg;
-                Object colorArg = colorArgs.get(1);
+                WebView webView = argument(args, 0, WebView.class);
                 // The (int) cast keeps the low 32 bits, so a Long 4278190080 (0xFF000000) becomes
                 // -16777216, the same 32-bit ARGB pattern.
-                long color = ((Long) colorArg).longValue();
-                try {
-                    WebViewProxyApi webViewProxyApi = (WebViewProxyApi) webViewApi;
-                    Objects.requireNonNull(webViewProxyApi);
-                    webView.setBackgroundColor((int) color);
-                    result = CollectionsKt.listOf((Object) null);
-                } catch (Throwable th) {
-                    result = PigeonErrors.wrapError(th);
-                }
-                reply.reply(result);
-                break;
-        }
+                long color = argument(args, 1, Long.class).longValue();
+                Objects.requireNonNull((WebViewProxyApi) this.target);
+                webView.setBackgroundColor((int) color);
+                return null;
+        }
+    }
+
+    /**
+     * Reads one argument of an incoming message as the given type and names its position when it is
+     * missing or mistyped. Null passes through, because kind 6 hands on a null username or password.
+     */
+    private static <T> T argument(List args, int index, Class<T> type) {
+        if (index >= args.size()) {
+            throw new IllegalArgumentException("Argument " + index + " is missing.");
+        }
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " must be of type " + type.getName() + " but is of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override // com.netease.nimlib.p.Callbacks.ResultCallback
@@ -165,6 +150,7 @@
     /**
      * Decodes the answer to an outgoing page-started call. More than one element is an error with
      * code, message and details at 0, 1 and 2; otherwise the Function1 target gets success.
+     * Details may be absent, and error parts that are not strings are passed on as their text.
      */
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public void reply(Object response) {
@@ -174,14 +160,19 @@
             if (list.size() > 1) {
                 Object code = list.get(0);
                 Object errorMessage = list.get(1);
-                String details = (String) list.get(2);
-                callback.invoke(KotlinResults.failure(new FlutterError2((String) code, (String) errorMessage, details)));
+                Object details = list.size() > 2 ? list.get(2) : null;
+                callback.invoke(KotlinResults.failure(new FlutterError2(asText(code), asText(errorMessage), asText(details))));
                 return;
             }
             callback.invoke(KotlinResults.success(Unit.INSTANCE));
             return;
         }
         callback.invoke(KotlinResults.failure(new FlutterError2("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted'.", "")));
+    }
+
+    /** Returns the text of one part of an error answer, keeping null as null. */
+    private static String asText(Object part) {
+        return part != null ? part.toString() : null;
     }
 
     /**
